When a backend reply cannot be used, the request leaves no trace. A reply that looks like gzip but is broken is quietly turned into raw compressed bytes and handed on as if it were text. A failure while parsing becomes an empty VolleyError with no URL or status. Both cases should be logged so they can be diagnosed. Callers must keep getting exactly what they get today.

Two places in this request swallow trouble without a word. In decompressResponseFromGzip, any IOException from the gzip stream falls through to `output = new String(data)`. That is the intended path for replies the server sent uncompressed. It is also the path for a reply that really is gzip but arrives cut short or corrupt. In that second case the listener receives the compressed bytes decoded as text, and nothing anywhere says so. In parseNetworkResponse, the catch for JSONException and IOException replaces whatever happened with `Response.error(new VolleyError())`. That object carries no message and no cause, so the error listener cannot tell which URL failed or what the status code was.

For the decoding fallback I want to tell the two causes apart. Logging every fallback at warning level would be noisy, because plain-text replies are probably normal here. So I check the first two bytes for the gzip magic 0x1f 0x8b. If they are present, the stream claimed to be gzip and then failed, which is a real fault. That case gets an error log with the exception, the byte count, and the length of the text gathered before the failure. If the magic bytes are absent, the reply was simply not compressed, and a debug line is enough. The check lives in a small private static helper so the catch block stays readable. The helper guards against data shorter than two bytes. The surrounding `data != null && data.length != 0` test already rules out null.

For parseNetworkResponse, I only add a log line before building the error. It includes getUrl(), response.statusCode, the size of response.data (treated as 0 when null), and the exception itself. I considered passing the exception into the VolleyError, which would be the natural place for the cause. But that changes what the error listener built by ResponseHelper receives, and possibly its message text, so I leave the delivered error exactly as it is. Both logs use android.util.Log with the class's existing LOG tag, which needs one new import.

Nothing a caller sees changes. The returned strings, the cache entries and the error objects are the same as before. The only difference is output in the log. Since the counts are logged before `output` is overwritten, the reported character count is the text read so far rather than the raw fallback.

Two examples. A plain reply "hello" of 5 bytes fails the gzip header check. Today it yields "hello" silently. Afterwards it still yields "hello" and logs at debug level that 5 bytes are not gzip. A gzip reply truncated partway through throws while being read and then passes the magic-byte check. Today the listener gets garbled text with no hint why. Afterwards it gets the same text, plus an error log carrying the byte count and the exception. A test should feed both kinds of bytes through a request and assert that the delivered strings are unchanged.

@@ -6,6 +6,8 @@
  * the listener that ResponseHelper builds from the same object.
  */
 package com.torsalin.mutting.request;
+
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -66,6 +68,9 @@
 			}
 		}
 		catch (JSONException | IOException e) {
+			Log.e( LOG, "Could not parse response of " + getUrl() + " (status "
+					+ response.statusCode + ", "
+					+ ( response.data == null ? 0 : response.data.length ) + " bytes)", e );
 			responseVolley = Response.error(new VolleyError());
 		}
 		return responseVolley;
@@ -138,9 +143,23 @@
 			} catch ( IOException e ) {
 				// Data that is not gzip makes GZIPInputStream throw, and any text read so far is
 				// replaced by the raw bytes decoded as a whole.
+				if ( isGzipHeader( data ) ) {
+					// The reply claims to be gzip but the stream is broken, for example cut short,
+					// so the text handed on is the compressed bytes and not readable content.
+					Log.e( LOG, "Gzip reply of " + data.length + " bytes failed after "
+							+ output.length() + " chars, falling back to raw bytes", e );
+				}
+				else {
+					Log.d( LOG, "Reply of " + data.length + " bytes is not gzip, reading it as plain text" );
+				}
 				output = new String(data);
 			}
 		}
 		return output;
 	}
+
+	// Gzip streams always begin with the two magic bytes 0x1f 0x8b
+	private static boolean isGzipHeader( byte[] data ) {
+		return data.length >= 2 && data[0] == (byte) 0x1f && data[1] == (byte) 0x8b;
+	}
 }
